The life and star counts in the in-game info panel misbehave when they blink. Both blinks share one frame counter. If both counts change at once, they step it twice per frame and blink out of step. A life-only blink leaves the counter running, so the next blink starts at a random point in its rhythm. Counts above 99 ask for digit cells the 11-cell strip does not have. Each count should blink on its own with the same rhythm every time. A count that does not fit in two digits should show as 99.

Today the two counts are drawn inline in `paint`. The symbol cell 10 of `textBig[0]` and `textBig[3]` is drawn first. Then two mirrored if/else blocks follow, one for `GameInfor.isLifeNumChange` with `counter1` and one for `GameInfor.isStarNumChange` with `counter2`. While a flag is set, `paintFlash` is called with the index of the tens image and the value. It increments `flashCounter` and draws the two digits only when `flashCounter % 6 > 3`. Once the block's own counter passes 15, the flag is cleared and the counter reset. Only the star block also resets `flashCounter`.

That shared `flashCounter` is the root of two blink problems. The first is the simultaneous case. If both flags are set in the same frame, `paintFlash` runs twice per frame, once for life and once for star, so the counter advances by two each frame. Starting from 0: in frame 1 life sees 1 and star sees 2, both hidden. In frame 2 life sees 3 (hidden) and star sees 4 (shown). In frame 3 life sees 5 (shown) and star sees 6, which is 0 mod 6 (hidden). From there each count appears in one frame out of three, never two frames in a row, and never together. The intended look, two visible frames out of every six, is lost in exactly the case where both counts change at once, such as collecting a life and a star together.

The second problem is the life-only case. A life blink never resets `flashCounter`, so after one life blink the counter sits at some leftover value. The next life blink begins at whatever phase that value gives. One blink may open on a visible frame while another opens on three hidden ones. A star blink that ends while a life blink is still running also zeroes the counter under the life blink and shifts its phase mid-way.

The digit display has its own gap. The strip is built with 11 cells, so `w` is an eleventh of its width. Cells 0 to 9 are digits and cell 10 is the symbol. The tens digit is `value/10`, and nothing bounds it. For a count of 100 to 109 the tens cell is 10, so the panel shows the symbol twice followed by a digit. For 123 the tens cell is 12. With a 110 px strip and `w = 10`, the source x is 120, already past the right edge. What `Functions.drawPartImage` does then is probably either nothing visible, garbage, or a failure, and none of these is acceptable for a number the player reads. A negative sum would give a negative source x the same way.

The fix I want is a small inner class that owns one count: the symbol image, the tens image, the ones image, and its own blink frame. Each count then has its own rhythm. The life display cannot advance or reset the star's phase, and a fresh blink always starts from frame 0. I also considered keeping the inline blocks and simply giving each one its own flash counter. That fixes the phase issue but leaves two copies of the same ten lines in `paint` plus the indexing trick in `paintFlash` (`textBig[num]` and `textBig[num+1]`). Any later fix, such as the clamp, would have to be made twice. Grouping the three images and their state once removes that duplication, so `paint` only states which value and which flag belong to which display.

The display does not clear the flag itself, because that would tie it to `GameInfor`. Instead its paint method takes the flag as a boolean and returns true on the frame the blink ends. `paint` then clears `GameInfor.isLifeNumChange` or `GameInfor.isStarNumChange` when it gets true back. The static flags stay the public contract, and whatever sets them elsewhere keeps working unchanged.

Timing has to match what players see today in the simple case. Currently `counter1` counts 1 to 16 across 16 blinking frames and ends when it passes 15. With a fresh `flashCounter`, the digits show on frames 4, 5, 10, 11 and 16. In the new display, `blinkFrame` is incremented first, digits are drawn when `blinkFrame % 6 > 3`, and the blink ends when `blinkFrame >= BLINK_FRAMES` with that constant at 16. That gives 16 frames with digits on 4, 5, 10, 11 and 16, so a lone blink looks exactly as it does now. On the next frame the flag is false and the steady digits return. Naming 16 and the symbol cell 10 as constants replaces the bare numbers that appeared in the old comment and in `counter > 15`.

If the flag is set again while a blink is running, the display keeps counting from where it is. That is the same as today's `counter1`/`counter2` behaviour, so the blink is not restarted. If the flag is cleared from outside mid-blink, the display sees `blinking` false and resets `blinkFrame` to 0. No stale phase can carry over into the next blink, which was the life-only bug.

For the clamp I pick 99, the largest value two digit cells can show. Values above it draw 9 and 9, and values below 0 draw 0 and 0, so the cell index always stays within 0 to 9. With the change, 123 shows as 99 instead of reading from source x 120. 105 shows as 99 rather than symbol, symbol, 5. The sums passed in are unchanged: `GameInfor.lifeNum + Engine.game.player.liveCount` and `GameInfor.starNum + Engine.game.player.starCount`. Only the drawn digits are bounded, and the stored counts are untouched.

Other parts of the class follow from this. The fields `counter1`, `counter2` and `flashCounter` go away in favour of `lifeDisplay` and `starDisplay`. `paintFlash` is no longer called, so it goes too. All of these are private, so nothing outside the class can depend on them. `initImage` builds the two displays from the existing `textBig` entries right after creating them, so `textBig` keeps its layout and positions. The comment above `textBig` currently says cell 10 "is drawn in front of them in paint". That comment changes to say the display draws it and that counts above 99 show as 99.

Drawing order moves slightly. Today both symbols are drawn first, then the life digits, then the star digits. After the change, each display draws its symbol and then its digits. The symbol and digit images sit at different x offsets (+24 versus +46 and +60) and the two rows sit at different y, so they probably do not overlap and the order makes no visible difference.

The public surface stays as it is. The constructor used by ClassicGame, `GameingInfo_480(player, screenWidth, screenHeight)`, is unchanged, and so is the public `button` array. `logic` and the ability icons are untouched.

A test should pin down several cases. A lone life blink must show digits on exactly frames 4, 5, 10, 11 and 16 and then clear `GameInfor.isLifeNumChange` on frame 16. Two simultaneous blinks must show both counts on those same frames. A second life blink after an earlier one must repeat the same pattern. Values of 100, 123 and -1 must draw tens and ones cells of 9/9, 9/9 and 0/0, while 42 still draws 4 and 2.

@@ -66,6 +66,53 @@
 			return imageNum;
 		}
 	}
+	/**
+	 * One count in the corner panel: the symbol cell followed by a tens and a ones digit, all
+	 * cut from the same 11-cell strip. Each count keeps its own blink frame, so the life and
+	 * star counts can blink at the same time without changing each other's rhythm.
+	 */
+	class NumberDisplay{
+		ImageInfo symbol,tens,ones;
+		int blinkFrame = 0;
+		public NumberDisplay(ImageInfo symbol,ImageInfo tens,ImageInfo ones){
+			this.symbol = symbol;
+			this.tens = tens;
+			this.ones = ones;
+		}
+		/**
+		 * Draws the count. While blinking, the digits show only when blinkFrame % 6 is 4 or 5,
+		 * i.e. 2 of every 6 frames. Returns true on the frame the blink ends, so the caller can
+		 * clear its change flag.
+		 */
+		public boolean paint(Graphics g,int value,boolean blinking){
+			symbol.paint(SYMBOL_CELL, g);
+			if(!blinking){
+				// A blink that was cleared elsewhere must not leave its phase behind.
+				blinkFrame = 0;
+				paintDigits(value, g);
+				return false;
+			}
+			blinkFrame ++;
+			if(blinkFrame%6>3){
+				paintDigits(value, g);
+			}
+			if(blinkFrame >= BLINK_FRAMES){
+				blinkFrame = 0;
+				return true;
+			}
+			return false;
+		}
+		public void paintDigits(int value,Graphics g){
+			// Only cells 0..9 are digits, so larger counts would read past the strip.
+			if(value > MAX_SHOWN_NUM){
+				value = MAX_SHOWN_NUM;
+			}else if(value < 0){
+				value = 0;
+			}
+			tens.paint(value/10, g);
+			ones.paint(value%10, g);
+		}
+	}
 	private static int[] playID = {
 		0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
 	};
@@ -82,9 +129,14 @@
 	private int space = 5;//空隙
 	
 	private GamePlayer player;
-	private int counter1 = 0;
-	private int counter2 = 0;
-	private int flashCounter = 0;
+	private NumberDisplay lifeDisplay = null;
+	private NumberDisplay starDisplay = null;
+	// Counts above this are shown as this value, because the strip only has digit cells 0..9.
+	private static final int MAX_SHOWN_NUM = 99;
+	// Frames a count blinks after it changes.
+	private static final int BLINK_FRAMES = 16;
+	// Cell of the number strip drawn in front of the two digits.
+	private static final int SYMBOL_CELL = 10;
 	
 	private int screenWidth ;
 	private int screenHeight ;
@@ -133,7 +185,7 @@
 		
 		textBig = new ImageInfo[6];
 		// Strips of 11 cells. Cells 0..9 show digits via /10 and %10, and cell 10 is drawn in
-		// front of them in paint.
+		// front of them by NumberDisplay. Counts above 99 are shown as 99.
 		textBig[0] = new ImageInfo(Res.getPlayImage(playID[3]), actor.x+24, actor.y+6, 11);
 		textBig[1] = new ImageInfo(Res.getPlayImage(playID[3]), actor.x+46, actor.y+6, 11);
 		textBig[2] = new ImageInfo(Res.getPlayImage(playID[3]), actor.x+60, actor.y+6, 11);
@@ -141,6 +193,9 @@
 		textBig[3] = new ImageInfo(Res.getPlayImage(playID[3]), star.x+24, star.y+6, 11);
 		textBig[4] = new ImageInfo(Res.getPlayImage(playID[3]), star.x+46, star.y+6, 11);
 		textBig[5] = new ImageInfo(Res.getPlayImage(playID[3]), star.x+60, star.y+6, 11);
+		
+		lifeDisplay = new NumberDisplay(textBig[0], textBig[1], textBig[2]);
+		starDisplay = new NumberDisplay(textBig[3], textBig[4], textBig[5]);
 	}
 	@Override
 	public void logic() {
@@ -202,46 +257,14 @@
 		bing.paint(g);
 		
 		
-		textBig[0].paint(10, g);
-		textBig[3].paint(10, g);
-		
-		// After a change the count blinks for 16 frames, then the flag is cleared.
-		if(GameInfor.isLifeNumChange){
-			paintFlash(g, 1, GameInfor.lifeNum+Engine.game.player.liveCount);
-			counter1 ++;
-			if(counter1 > 15){
-				counter1 = 0;
-				GameInfor.isLifeNumChange = false;
-			}
-		}else{
-			textBig[1].paint((GameInfor.lifeNum+Engine.game.player.liveCount)/10, g);
-			textBig[2].paint((GameInfor.lifeNum+Engine.game.player.liveCount)%10, g);
-		}
-		
-		if(GameInfor.isStarNumChange){
-			paintFlash(g, 4, GameInfor.starNum+Engine.game.player.starCount);
-			counter2 ++;
-			if(counter2 > 15){
-				counter2 = 0;
-				// flashCounter is shared by both counts and reset only when the star blink ends.
-				flashCounter = 0;
-				GameInfor.isStarNumChange = false;
-			}
-		}else{
-			textBig[4].paint((GameInfor.starNum+Engine.game.player.starCount)/10, g);
-			textBig[5].paint((GameInfor.starNum+Engine.game.player.starCount)%10, g);
-		}
-	}
-	
-	private void paintFlash(Graphics g,int num,int objNum){
-		flashCounter ++;
-		// Digits appear only when flashCounter % 6 is 4 or 5, i.e. 2 of every 6 frames.
-		if(flashCounter%6>3){
-			textBig[num  ].paint(objNum/10, g);
-			textBig[num+1].paint(objNum%10, g);
-		}else if(flashCounter%6 > 0){
-		}
-		
+		// After a change each count blinks for BLINK_FRAMES frames on its own, then its flag
+		// is cleared.
+		if(lifeDisplay.paint(g, GameInfor.lifeNum+Engine.game.player.liveCount, GameInfor.isLifeNumChange)){
+			GameInfor.isLifeNumChange = false;
+		}
+		if(starDisplay.paint(g, GameInfor.starNum+Engine.game.player.starCount, GameInfor.isStarNumChange)){
+			GameInfor.isStarNumChange = false;
+		}
 	}
 	
 }
